Cache modes in the launch options are bare numbers, so anyone who wants an open page kept and given new options must know that 3 means this. Give the default and keep-page modes readable names, and let callers ask the options directly whether the page is kept. Existing numeric values must keep working.

The options object stores the cache mode as a plain int that starts at 1, and the comment above it says only that it defaults to 1 and that any int is accepted without a range check. Nothing there says what a value means. The fragment that hosts the page compares `getCacheMode()` with 3 and, on a match, keeps the page and hands the new options to H5. So the meaning of 3 lives with one consumer, while whoever fills in the options has to know the number by heart.

I want that meaning to sit next to the field. Two public int constants do this: `CACHE_MODE_DEFAULT` for 1 and `CACHE_MODE_KEEP_PAGE` for 3. A small query, `isKeepPage()`, answers the one question the fragment asks of the mode. An enum would read more nicely, but the field is an int and callers already read it as one, so changing the type would break them and alter what a serialized object holds. I name only the two values whose meaning I can support. There are probably others, such as 2, but I would be guessing at a name, so they stay without one.

For a fresh object the field holds 1 today and still holds 1 afterwards, because the initializer only switches to the constant of the same value; `isKeepPage()` gives false for it. With the mode set to 3, a caller today has to compare the number itself, and now `isKeepPage()` gives true while the stored value is still 3. A value like 7 is still stored unchecked and gives false. I leave range checking out, since rejecting or correcting a number could change what an existing caller gets.

The field comment has to refer to the named default and say that unnamed values are still accepted. A test should pin the constants to 1 and 3, since callers may go on passing the raw numbers, and check that the query is false for a new object, true for 3 and false for 2. The fragment can move to the query later; its present comparison keeps working.

@@ -34,9 +34,18 @@
     private String wmId = "";
     private String wmPath = "";
     /**
-     * Defaults to 1. setCacheMode stores any int without a range check.
-     */
-    private int cacheMode = 1;
+     * Cache mode of a newly created object.
+     */
+    public static final int CACHE_MODE_DEFAULT = 1;
+    /**
+     * Cache mode that keeps the open page and hands the new options to H5.
+     */
+    public static final int CACHE_MODE_KEEP_PAGE = 3;
+    /**
+     * Defaults to CACHE_MODE_DEFAULT. setCacheMode stores any int without a range check, so values
+     * that have no constant here are accepted as well.
+     */
+    private int cacheMode = CACHE_MODE_DEFAULT;
     /**
      * Null until setReferrerInfo is called, in which case toString prints "referrerInfo=null".
      */
@@ -124,6 +133,13 @@
 
     public boolean isDevConsoleEnable() {
         return devConsoleEnable;
+    }
+
+    /**
+     * True only for CACHE_MODE_KEEP_PAGE. Every other cache mode, named or not, gives false.
+     */
+    public boolean isKeepPage() {
+        return cacheMode == CACHE_MODE_KEEP_PAGE;
     }
 
     public boolean isLoadFirst() {
